The related-opportunity tab reports problems badly. When no opportunity is loaded, it shows "Appointment is Null". That names the wrong record and tells the user nothing useful.

Tapping a phone row reads the number from the shared opportunity only at tap time. If that opportunity has been cleared, or the field is gone, the tap crashes the screen. A number that is only whitespace still gets a visible row, and tapping it tries to dial blank text.

Each of these cases should show the user a clear message, and the tab should not crash or start a pointless call.

The tab reads everything from the static `CallDetailView.opp`. When that is null at creation time, it calls `AlertHelper.showAlert` with the title "Related Opp: Error!" and the message "Appointment is Null". This screen is about an opportunity, not an appointment. The message also reads like a developer's null check rather than something a user can act on.

The phone rows are the second weak spot. For each of the mobile, home and work fields, an anonymous `OnClickListener` calls `PhoneHelper.generateCall`. It passes `CallDetailView.opp.fields.get(...).value`, which is read when the row is tapped and not when the listener is made. That is deliberate, since the number should be current at tap time. It also means nothing checks the state at that moment. If the shared opp has been set to null after the tab was built, for instance by the host's back handling (probably the only place that clears it), the tap dereferences null inside `onClick` and the activity crashes. The same happens if the field's entry is missing from `fields`.

The visibility checks compare against "" without trimming, so a number like " " gets a visible row. Under the present lines, tapping that row passes " " straight to `generateCall`, which can only start a meaningless dial attempt.

I want one private method, `dialOppPhone(fieldName, label)`, that the three listeners call. It checks that `CallDetailView.opp` is non-null and that the field entry exists. If either check fails, it shows an alert saying the opportunity is no longer loaded and naming which number could not be dialled. Next it reads `value` and rejects a null or trimmed-empty number with its own alert. Only after both checks does it call `PhoneHelper.generateCall(this, number)`. I pass the number untrimmed, exactly as today, so the number handed to the dialler does not change whenever a call does go ahead.

I could put the checks inline in each anonymous listener, but that repeats the same eight lines three times with only the field name and label changing. I could also capture the number when the listener is built, but that gives up the deliberate tap-time read. I also considered trimming inside the visibility checks so blank rows never appear. That would change which rows the tab shows, and I only want to change what happens on a bad tap. The existing comment about not trimming stays accurate, because blank rows are still shown.

For the alerts I keep the "Related Opp: Error!" title the file already uses. I pass `false` as the last argument, matching the existing "No Related Opportunity" notice, which is shown on a tap while the tab should stay usable. The load-time alert keeps `true` and its title. Only its message changes, to "No opportunity is loaded for this call." That text is the one difference a user sees in that path.

Two examples show the effect. Suppose the mobile field holds " ". Today the row is visible and a tap calls `generateCall` with " ". With the new method the tap shows "The mobile number of this opportunity is empty." and no call starts. Now suppose the home field holds "555-0100" but `CallDetailView.opp` has become null before the tap. Today that throws a NullPointerException in `onClick`. With the change it shows "The opportunity is no longer loaded, so the home number cannot be dialled." When the opp is present and the number is real, the behaviour is the same as before.

A test should cover five things: a null opp at tap time, a missing field entry, a null value, a whitespace-only value, and a normal number. Only the last one should reach `generateCall`, and it should receive the value unchanged. A test should also check that the load-time alert carries the new message with the old title and flag.

@@ -24,7 +24,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.opp_detail_details);
         if (CallDetailView.opp == null) {
-        	AlertHelper.showAlert(this, "Related Opp: Error!", "Appointment is Null", true);
+        	AlertHelper.showAlert(this, "Related Opp: Error!", "No opportunity is loaded for this call.", true);
         } else {	
 			TextView address = (TextView)findViewById(R.id.opp_address);
 			if (address != null) {
@@ -64,7 +64,7 @@
 						public void onClick(View v) {
 							// The number is read from opp when the row is tapped, not when the
 							// listener is made.
-							PhoneHelper.generateCall(CallDetailViewRelatedOpp.this, CallDetailView.opp.fields.get("phonemobile_c").value);
+							dialOppPhone("phonemobile_c", "mobile");
 						}
 					});
 				}
@@ -79,7 +79,7 @@
 					home.setText(CallDetailView.opp.fields.get("phonehome_c").value);
 					home.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							PhoneHelper.generateCall(CallDetailViewRelatedOpp.this, CallDetailView.opp.fields.get("phonehome_c").value);
+							dialOppPhone("phonehome_c", "home");
 						}
 					});
 				}
@@ -94,7 +94,7 @@
 					work.setText(CallDetailView.opp.fields.get("phonework_c").value);
 					work.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							PhoneHelper.generateCall(CallDetailViewRelatedOpp.this, CallDetailView.opp.fields.get("phonework_c").value);
+							dialOppPhone("phonework_c", "work");
 						}
 					});
 				}
@@ -147,6 +147,24 @@
 			}
         }
     }
+    /**
+     * Dials the number held in the given phone field of the shared opp. When the opp has been
+     * cleared, the field is missing or the number is blank, the user is told why instead of a
+     * call being attempted.
+     */
+    private void dialOppPhone(String fieldName, String label) {
+    	if (CallDetailView.opp == null || CallDetailView.opp.fields.get(fieldName) == null) {
+    		AlertHelper.showAlert(this, "Related Opp: Error!", "The opportunity is no longer loaded, so the " + label + " number cannot be dialled.", false);
+    		return;
+    	}
+    	String number = CallDetailView.opp.fields.get(fieldName).value;
+    	if (number == null || number.trim().equalsIgnoreCase("")) {
+    		AlertHelper.showAlert(this, "Related Opp: Error!", "The " + label + " number of this opportunity is empty.", false);
+    		return;
+    	}
+    	PhoneHelper.generateCall(this, number);
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
